Text shared to WhatsApp can carry separators that separate nothing. An image or video caption without a link ends in one or two stray line breaks, and a text share with a title but no text goes out as "News: ", or as "News: null" when the text is null. A null text with no title is sent as the word "null". Separators should appear only between two parts that are actually there, and a missing text should contribute nothing. Messages whose parts are all present must read exactly as they do today, since this is what recipients see.

The weakness is in how the outgoing text is put together. In the image and video paths each of title, content and summary is appended along with its own trailing separator: a newline after the title, a blank line after the content, a newline after the summary. The link is appended last with nothing behind it. That layout is right only when something follows, and the code never checks whether anything does. The link is optional, because it is skipped when getLinkUri returns null, so a caption ending in a dangling separator is an ordinary outcome.

The text path has the same flaw in another form. A non-empty title is appended, then ": ", and then text.getText() whatever it holds. If the text is empty, the message ends in a colon and a space. If it is null, StringBuilder appends the four letters null, so the recipient reads a word nobody wrote. Nothing throws in that case, so the surrounding try does not help, and the bad message simply goes out.

Take an image with title Sale, summary Today, no content and no link. Under the present code the caption is Sale, newline, Today, newline. What I want is Sale, newline, Today. With only content set, say Half price, the present caption is Half price followed by two newlines, and it should be just Half price. For the text path, title News with empty text gives "News: " now and should give "News", while News with Out now gives "News: Out now" both before and after.

The cause is that a separator is written at the moment its part is written, when it is not yet known whether another part will come. The cure is to hold the separator back. After writing a part I remember the separator that belongs to it, and I write that separator only when the next non-empty part arrives. If no further part arrives, the remembered separator is dropped. That rule is small, it covers all three paths, and it leaves the order of the parts alone.

The cheaper option is to build the string as now and trim the end. I reject it because trimming cannot tell a separator from the caller's own text. If someone passes a summary that deliberately ends in a line break, trim would eat it, and it would also strip leading whitespace from the title. It would not fix the text path either: trimming "News: " still leaves the colon, and "News: null" is untouched. Holding the separator back never alters the characters of a part.

Another option is to write the separator in front of each part whenever the builder already holds something. That suits the text path, where there is only one separator, but it does not fit the captions. There the separator depends on the part that comes before: content is followed by a blank line whether the summary or the link is next, and title by a single newline whether content, summary or link is next. Keeping each separator tied to its preceding part preserves those combinations without special cases.

The image and video paths hold the same caption code twice, so fixing each in place would mean writing the new rule twice and trusting the copies to stay alike. I would rather have one private caption method that takes the title, content, summary and link, and have both paths call it. Underneath it sits a private joining method that takes the parts and their separators, and the text path calls that directly with ": ". The final part needs no separator of its own, so the separator list can be one shorter than the parts.

The complete caption must not move. Title Sale, content Half price, summary Today and a link give Sale, newline, Half price, blank line, Today, newline, link under the present code. Under the new rule the newline after Sale is written when Half price arrives, the blank line when Today arrives, and the last newline when the link arrives, so the result is the same character for character. Leave out the summary and the blank line is held until the link, which again matches today.

When every caption field is empty, the result is an empty string, as it is now, so whatever the image and video paths do with an empty caption sees the same value. A link whose string form is empty counts as absent, so it no longer leaves a separator hanging before it. A null link is turned into a null part and skipped, which keeps the existing tolerance for shares without one.

The text path has one more visible shift. With no title and a null text, the message today is the word null; afterwards it is an empty string. I still set EXTRA_TEXT in that case, because an empty text with no title already sends an empty string today and I see no reason to treat null differently. Refusing such a share with an error would be a separate decision about what counts as shareable, and it does not belong with a fix to punctuation.

Little else has to move. The new methods are private and static, and the platform class only creates the handler through its no-argument constructor, which is unaffected. The comments do need care: the one in the image path describes a trailing newline after Today as the expected result, and the one in the text path covers only a missing title. Both would become false, so they are rewritten, and the class description gains a sentence about separators.

A test should capture the launched intent and compare the text it carries. It should pin title only, content only, and title with summary for both image and video, each with no trailing line break, plus the full four-part caption and content followed directly by a link. For text it should pin title with text, title alone with empty and with null text, and text alone. A summary that ends in its own newline is worth a case too, since it shows that caller text is passed through and guards against someone later swapping in a trim.

@@ -2,7 +2,8 @@
  * Shares one media item to WhatsApp by routing the first list item by type. Each path builds an
  * ACTION_SEND intent pinned to the WhatsApp package and opens it through a system chooser. It
  * reports success once the chooser starts, or an error if anything throws. Image and video use the
- * same caption recipe, built from title, content, summary and link.
+ * same caption recipe, built from title, content, summary and link. Separators appear only between
+ * parts that are present, in captions and in plain text messages alike.
  */
 package com.zy.auth.whatsapp;
 
@@ -57,20 +58,14 @@
         // this method comes after it.
         super.shareLink(tag, activity, text, listener);
         try {
-            StringBuilder stringBuilder = new StringBuilder();
-            // A non-empty title is joined to the text by ': ', so title News and text Out now
-            // become News: Out now; without a title only the text is sent.
-            if (!TextUtils.isEmpty(text.getTitle())) {
-                stringBuilder.append(text.getTitle());
-                stringBuilder.append(": ");
-            }
-
-            stringBuilder.append(text.getText());
+            // Title and text are joined by ': ', so title News and text Out now become
+            // News: Out now; when only one of them is present it is sent on its own.
+            String message = joinParts(new String[] {text.getTitle(), text.getText()}, ": ");
 
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, stringBuilder.toString());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, message);
             if(!TextUtils.isEmpty(getTargetPackage())){
                 sendIntent.setPackage(getTargetPackage());
             }
@@ -92,23 +87,8 @@
         try {
             Uri imageUri = image.getImageUri();
 
-            StringBuilder stringBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(image.getTitle())) {
-                stringBuilder.append(image.getTitle() + "\n");
-            }
-
-            if (!TextUtils.isEmpty(image.getContent())) {
-                stringBuilder.append(image.getContent() + "\n\n");
-            }
-
-            if (!TextUtils.isEmpty(image.getSummary())) {
-                stringBuilder.append(image.getSummary() + "\n");
-            }
-
-            if (image.getLinkUri() != null) {
-                stringBuilder.append(image.getLinkUri().toString());
-            }
-            String content = stringBuilder.toString();
+            String content = buildCaption(image.getTitle(), image.getContent(),
+                    image.getSummary(), image.getLinkUri());
 
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
@@ -135,27 +115,8 @@
     protected void shareImage(final String tag, final Activity activity,
             final ImageMedia image, final ShareListener listener) {
         try {
-            // Title is followed by a newline, content by a blank line and summary by a newline,
-            // and the link comes last with nothing after it. Title Sale and summary Today give
-            // Sale, newline, Today, newline.
-            StringBuilder stringBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(image.getTitle())) {
-                stringBuilder.append(image.getTitle() + "\n");
-            }
-
-            if (!TextUtils.isEmpty(image.getContent())) {
-                stringBuilder.append(image.getContent() + "\n\n");
-            }
-
-            if (!TextUtils.isEmpty(image.getSummary())) {
-                stringBuilder.append(image.getSummary() + "\n");
-            }
-
-            // A null link adds nothing, so with every field empty the caption is an empty string.
-            if (image.getLinkUri() != null) {
-                stringBuilder.append(image.getLinkUri().toString());
-            }
-            String content = stringBuilder.toString();
+            String content = buildCaption(image.getTitle(), image.getContent(),
+                    image.getSummary(), image.getLinkUri());
 
             Uri imageUri = image.getImageUri();
 
@@ -176,4 +137,28 @@
             listener.onShareError(tag, new SocialException(e));
         }
     }
+
+    // Title is followed by a newline, content by a blank line and summary by a newline, each only
+    // when a later part is present, so title Sale and summary Today give Sale, newline, Today.
+    // A null link adds nothing, so with every field empty the caption is an empty string.
+    private static String buildCaption(String title, String content, String summary,
+            Uri linkUri) {
+        String link = linkUri == null ? null : linkUri.toString();
+        return joinParts(new String[] {title, content, summary, link}, "\n", "\n\n", "\n");
+    }
+
+    // Joins the non-empty parts in order. Each separator belongs to the part at the same index and
+    // is held back until a later non-empty part arrives, so the result never ends in a separator.
+    private static String joinParts(String[] parts, String... separators) {
+        StringBuilder stringBuilder = new StringBuilder();
+        String pending = "";
+        for (int i = 0; i < parts.length; i++) {
+            if (TextUtils.isEmpty(parts[i])) {
+                continue;
+            }
+            stringBuilder.append(pending).append(parts[i]);
+            pending = i < separators.length ? separators[i] : "";
+        }
+        return stringBuilder.toString();
+    }
 }
